When a banner click reports its news group as read and that report fails, the report is lost. An error is shown once, a reply with isSuccess false leaves no trace at all, and the group stays unread on the server until the user happens to click it again. Failed banner reports should be sent again once a later banner click has been reported successfully. Stop after three reports in total for one click, and keep the repeats silent for the user. The click's own report and its error message stay as they are.

A banner click opens a screen and then calls postBusinessNewsRead, which sends one signed request with the group's id as content_id. What happens to the result is decided in the two lambdas passed to subscribe. If the reply has isSuccess true, the message is logged. If the call emits an error, showThrowable presents it. If the reply has isSuccess false, nothing happens, and the comment in that lambda says so.

The cause of the loss is that nothing remembers the id once the request has ended. The id exists only as the parameter of postBusinessNewsRead, and neither failure path stores it. The user has already got what they wanted from the click, because the news screen was started regardless of the report, so there is little reason for them to click the same banner again. A short loss of connection therefore leaves a group unread for good, although the user has opened it.

I want the adapter to keep the failed group ids and to report them again when there is evidence that reporting works. The best evidence in this code is a successful report, so the success branch of a click's own request is where I start the repeats. The alternative is an immediate retry on the Rx chain. That would cover only errors emitted by the call and not a reply with isSuccess false, and it would spend its attempts within moments, while the connection is probably still down. A timer would need its own cancellation when the screen goes away.

The state is a LinkedHashMap called failedReads, from group id to the number of reports already sent for that group. A plain set of ids would be enough to repeat the report, but it could not say when to stop. A group that the server always rejects would then be sent again after every successful click for as long as the adapter lives. The limit is MAX_READ_ATTEMPTS, which is 3 and includes the click's own report, so a click leads to at most two repeats.

The request has to be separated from the click, because two callers now need it. postBusinessNewsRead keeps its name and its parameter and becomes the entry point for a click: it drops any kept entry for that id and sends attempt 1. sendRead takes the id and the attempt number and owns the subscription. Attempt 1 always means a click and anything higher always means a repeat, so no extra flag is needed to tell them apart.

Building the parameters becomes a function of its own, buildReadParams, and it runs once per request. This matters because the map contains timestampParam, and signStr is built from the same timestamp. If I kept the finished map and sent it again, a repeat would carry the time of the first click, which a server may well refuse as too old. For example, a click at 1700000000123 ms sends "1700000000", and a repeat at 1700000065900 ms sends "1700000065" with a matching signature. The parameter names, the prefix and their order in signStr do not change.

Take a click on group "7" while the device is offline, followed by a click on group "9" after the connection is back. Under the present lines the first click shows an error and the second one logs its message, and "7" is never reported again. Under the new lines the first click still shows the error and leaves failedReads as {7=1}. When the report for "9" succeeds, resendFailedReads sends "7" as attempt 2. If that succeeds too, its message is logged and the map is empty.

Now take a group "7" that the server answers with isSuccess false every time. Today that is one request with no trace. With the change, the click leaves {7=1}, the next successful click on another banner sends attempt 2 and leaves {7=2}, and the one after that sends attempt 3. The check attempt < MAX_READ_ATTEMPTS is then 3 < 3, which is false, so the id is not kept and the repeats end after three requests.

Repeats must not start further repeats. If every success called resendFailedReads, several kept groups could set each other off, and one click could use up all the attempts of a rejected group within moments. Limiting the call to attempt 1 means that each successful click gives every kept group exactly one more chance. resendFailedReads also empties the map before it sends, so a repeat that is still under way is not sent a second time by the next click. It returns to the map only if it fails.

Errors on repeats are not shown. The user has clicked a different banner by then, and a message about a group they opened earlier would be confusing, particularly if several repeats fail together. The error of the click's own report still goes to showThrowable, as it does today. In the error lambda I store the id first and show the error afterwards, so that keeping the report does not depend on how the error is presented.

Threading needs no locks. The callbacks are delivered on AndroidSchedulers.mainThread(), and clicks arrive there as well, so the map is only touched on the main thread. Two quick clicks on the same banner still send two requests. If the first succeeds and the second fails, the id is kept although the group is already read, and it is reported once more later. That should be harmless, because repeated clicks already send the same content_id repeatedly.

The map lives as long as the adapter. BusinessNewsHeadActivity creates the adapter with mContext and its list, and that constructor stays as it is. Failed reports are therefore forgotten when the screen is left for good. Saving them to disk would be a larger step with a stored format to look after, and I do not think a read mark justifies it. The nested list's adapter probably sends its own reports, and those remain outside this change. The comment at the top of the file has to describe the new behaviour, since it says that the result is only logged or shown.

A test with a stubbed request interface should pin down four things. An error on "7" followed by a success on "9" produces a second request for "7" with a fresh timestamp. A reply with isSuccess false is treated in the same way. A group that always fails gets three requests and no fourth, however many successful clicks follow. Finally, a failing repeat neither shows an error nor triggers other repeats, while a failing click still shows its error exactly once.

@@ -4,8 +4,10 @@
  * news_list: entry 0 feeds the banner and its click handler, and the remaining entries go to an
  * RVAdapterBusinessNewsItem that is created on each bind with the group's group_id. A banner click
  * opens BusinessScoreActivity or WebViewActivity, depending on is_activity. postBusinessNewsRead
- * then reports the group as read through a signed request, and its result is only logged or shown
- * as an error.
+ * then reports the group as read through a signed request. A success is logged and an error is
+ * shown. A group whose report fails is also kept in failedReads and reported again, without showing
+ * errors, after the report of a later banner click has succeeded, until MAX_READ_ATTEMPTS reports
+ * have been sent for it.
  */
 package com.garleno.garleno.adapter
 
@@ -33,6 +35,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class RVAdapterBusinessNewsHead(val mContext: Context, val list: ArrayList<BusinessNews>) : RecyclerView.Adapter<RVAdapterBusinessNewsHead.ViewHolder>() {
+
+    companion object {
+        // Includes the report sent by the click itself, so one click leads to at most two repeats.
+        private const val MAX_READ_ATTEMPTS = 3
+    }
+
+    // Groups whose read report failed: group_id to the number of reports already sent. Only used
+    // on the main thread, by banner clicks and by the callbacks of the requests.
+    private val failedReads: LinkedHashMap<String, Int> = LinkedHashMap()
 
     /**
      * Looks up all four views once, when the holder is created, so rebinding a recycled row reuses
@@ -111,7 +122,39 @@
         return list.size
     }
 
+    /**
+     * Reports a group after a banner click. The click starts a new count of attempts, so a failed
+     * report still kept for the same group is dropped.
+     */
     private fun postBusinessNewsRead(id: String){
+        failedReads.remove(id)
+        sendRead(id, 1)
+    }
+
+    /**
+     * Sends every kept report once more. The map is emptied first, so a repeat that is still under
+     * way is not sent again by the next successful click; it returns to the map only if it fails.
+     */
+    private fun resendFailedReads(){
+        val waiting: LinkedHashMap<String, Int> = LinkedHashMap(failedReads)
+        failedReads.clear()
+        for((id, attempts) in waiting)
+            sendRead(id, attempts + 1)
+    }
+
+    /**
+     * Keeps a failed report for a later repeat, unless it was the last attempt allowed.
+     */
+    private fun keepFailedRead(id: String, attempt: Int){
+        if(attempt < MAX_READ_ATTEMPTS)
+            failedReads[id] = attempt
+    }
+
+    /**
+     * Builds the signed parameters of one report. Called for every request, so that a repeat
+     * carries its own timestamp and signature.
+     */
+    private fun buildReadParams(id: String): HashMap<String, String> {
         // Seconds since the epoch as text, e.g. 12345678 ms gives "12345"; the same string goes
         // into both the map and signStr.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -128,16 +171,36 @@
 
         val sign: String = SecretUtils.byMD5Code(signStr)
         map["signParam"] = sign
-        HttpManager.getRetrofitInterface().postBusinessNewsRead(map)
+        return map
+    }
+
+    /**
+     * Sends one report. Attempt 1 is always the report of a banner click; higher numbers are
+     * repeats of a report that failed before.
+     */
+    private fun sendRead(id: String, attempt: Int){
+        HttpManager.getRetrofitInterface().postBusinessNewsRead(buildReadParams(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A reply with isSuccess false is dropped silently; only errors emitted by the
-                // call reach the error handler.
-                if(it.isSuccess)
+                if(it.isSuccess) {
                     LogUtils.showLog("HttpConnect", "message=" + it.msg)
+                    failedReads.remove(id)
+                    // A successful repeat starts no further repeats, so each successful click
+                    // gives every kept group exactly one more attempt.
+                    if(attempt == 1)
+                        resendFailedReads()
+                } else {
+                    // A reply with isSuccess false shows nothing to the user, but the report
+                    // counts as failed.
+                    keepFailedRead(id, attempt)
+                }
             },{
-                ThrowableCheckUtils().showThrowable(mContext,it)
+                keepFailedRead(id, attempt)
+                // The user did not ask for a repeat, so only the click's own report shows its
+                // error.
+                if(attempt == 1)
+                    ThrowableCheckUtils().showThrowable(mContext,it)
             })
     }
 }
